The appointment-time entry keeps the remaining count, the price and the period code as raw text. Every screen that needs to know whether a slot still has places, what it costs, or whether it is a morning or afternoon slot has to parse those strings itself and cope with nulls, blanks and junk. One caller already labels the period by calling toString on a value that may be null. The entry should answer these questions itself, never throw on bad input, and leave the stored strings and existing accessors exactly as they are.

The class is a plain holder: thirteen private String fields, each with a getter and a setter that copy the value straight through. The network layer fills it from JSON with calls such as setmDoctorInSurplus(oJsonParser.getString("IN_SURPLUS")) and setmDoctorProductPeriod(oJsonParser.getString("PRODUCT_PERIOD")). Whatever the server sends, including null or an empty string, is what the object holds. The header comment states this openly: numeric-looking values stay as text, and a caller that compares or adds them must parse them first and handle null or non-numeric input.

That comment describes a real gap rather than a design virtue. Three of the fields are read for their meaning, not only displayed. mDoctorInSurplus tells whether a slot can still be booked. mDoctorProductPrice is a money amount. mDoctorProductPeriod is a code that one view turns into a label with getmDoctorProductPeriod().toString().equals("0") ? "上午" : "下午". That expression throws a NullPointerException when the period is null. It also fixes the meaning of the code in the view, not next to the field it belongs to. Each new screen that wants the same answer would have to copy the parsing and its edge cases again.

What I want is a small set of read-only helpers on the entry itself. They interpret these three fields and never throw, while the raw strings and the existing accessor pairs stay untouched. That last point matters. The detail fragment copies getmDoctorInSurplus, getmDoctorProductPrice and the rest into another response object one to one. The network code uses ten of the thirteen setters. None of those calls may change in type or result, so the helpers are additions beside the accessors, not replacements.

For the remaining count I add parseSurplusCount, which returns an int, and hasSurplus, which returns true when that int is above zero. Parsing trims the text first. Integer.parseInt rejects surrounding whitespace, and a padded " 5 " from the server should still count as five. Null, blank and non-numeric text all give 0, because for a booking decision "unknown" should behave like "nothing left" and not like an error. A negative number is clamped to 0 as well, since a remaining count below zero carries no meaning. I catch NumberFormatException only and nothing broader, because nothing else in that block can fail.

Some examples. With mDoctorInSurplus set to "3", the current code offers only the string "3", and a caller has to parse it itself. The new parseSurplusCount returns 3 and hasSurplus returns true. With "" the current code hands back an empty string that makes Integer.parseInt throw at the caller. The new helper returns 0 and hasSurplus is false. With "abc" or null the result is again 0. "-2" also gives 0, and " 5 " gives 5.

For the price I return a BigDecimal from parseProductPrice, not a double or an int. Prices such as "25.00" should keep their exact decimal value and scale, which binary floating point cannot promise, and BigDecimal is in the standard library. Unlike the count, a missing price returns null rather than zero. A slot with no price given is not a free slot, and collapsing the two would let a caller show "0" for something that really costs money. Null, blank and unparseable text all give null, and "25.00" gives a BigDecimal equal to 25.00. This needs an import of java.math.BigDecimal, which is the only new import.

For the period I introduce a public constant, PERIOD_MORNING, holding "0". periodIsMorning compares that constant against the field with the constant as the receiver, so a null field simply gives false. periodLabel returns "上午" for the morning code and "下午" otherwise. That rule matches the view's expression exactly: "0" is morning and everything else is afternoon. The one difference is that a null period now yields "下午" instead of an exception. I deliberately do not trim the period code, because the existing caller compares without trimming, and the helper should agree with it on every non-null input. The Chinese labels follow the file's own habit of Chinese field comments, and they are the same strings the view already uses.

I considered parsing the values once in the setters and storing typed fields next to the strings. That would add state that can drift from the raw text. It would also change what the class is. The header comment promises plain accessors with no validation, and the network code depends on setting fields one at a time in any order. Computing the answers on demand from the current string keeps a single source of truth and costs nothing worth measuring.

I also considered naming the helpers getSurplusCount, getProductPriceValue and isMorningPeriod. Response holders like this one are probably handed to JSON libraries or other bean-style tooling somewhere, and those usually treat any get or is method as a property. New prefixed methods could then show up as extra keys or clash during deserialisation. Names starting with parse, has and period keep the bean surface exactly as it is today. The field comment already points out that the m prefix is kept in accessor names, and I leave that convention and those names alone.

Comments need mending in three places. The header's last sentence, which says a caller must parse the values first, becomes false, so I rewrite it to point at the parse and period helpers. The comment on mDoctorInSurplus says checking whether anything remains means parsing and guarding against null. It now names the helpers that do this. The comment on mDoctorProductPrice says an empty string passes through unchanged, which is still true of the getter, and I add that the parse helper returns null for such text. The comment on mDoctorProductTime about the time, period and status fields not being kept consistent stays true, because nothing here ties them together, so I leave it.

The helpers are placed right after the setter of the field they read. Surplus helpers follow setmDoctorInSurplus, the price helper follows setmDoctorProductPrice, and the period helpers close the class after setmDoctorProductPeriod. The constant goes at the top of the class body with its own comment, so someone reading the field list can find where the code value is defined. The view could later switch to periodLabel, but that is outside this class, and the view keeps working unchanged.

Edge cases worth noting: parseSurplusCount on a value beyond the int range, such as "99999999999", gets a NumberFormatException from Integer.parseInt and returns 0, which is acceptable for a count that cannot realistically be that large. new BigDecimal accepts exponent forms such as "1E+2", so a price string like that parses to 100. That is a valid number and not worth rejecting. A period of " 0" with a leading space reads as afternoon, which again matches the existing caller.

A test should pin down these cases. For the count: "3" gives 3 and true, " 5 " gives 5, "" and null and "abc" give 0 and false, and "-2" gives 0. For the price: "25.00" compares equal to new BigDecimal("25.00"), while "" and null and "x" give null. For the period: "0" gives true and "上午", "1" gives false and "下午", and null gives false and "下午" without throwing. A final check should confirm that after setting these strings, every existing getter still returns them exactly as they were set.

@@ -1,12 +1,20 @@
 /*
  * Holds one entry from an appointment-time query as thirteen string fields, each with a plain
  * getter and setter and no validation. Numeric-looking values such as the price and the surplus
- * count stay as text exactly as supplied. A caller that compares or adds them must parse them
- * first and handle null or non-numeric input.
+ * count stay as text exactly as supplied. The parse helpers read the surplus count and the price
+ * as numbers without throwing on null or non-numeric input, and the period helpers read the
+ * period code as a morning or afternoon slot.
  */
 package com.talsadex.client.rsp.obj;
 
+import java.math.BigDecimal;
+
 public class JkxQueryAppointmentTimeResponse {
+
+    /**
+     * Period code sent for a morning slot; any other value, including null, is read as afternoon.
+     */
+    public static final String PERIOD_MORNING = "0";
 
     /**
      * The m prefix is kept in the accessor names too, so the getter for this field is
@@ -18,15 +26,15 @@
     private String mDoctorProductName;//产品名称
     private String mDoctorInCty;//医院名称 mDoctorInCty
     /**
-     * Kept as a string, so checking whether anything remains means parsing this value and guarding
-     * against null first.
+     * Kept as a string exactly as supplied; parseSurplusCount and hasSurplus read it as a number
+     * and treat null or non-numeric text as nothing remaining.
      */
     private String mDoctorInSurplus;//剩余  mDoctorInSurplus
     private String mDoctorPcateName;//分类名称 mDoctorPcateName
     private String mDoctorProductDesc;//产品描述
     /**
      * No currency or number format is enforced, so text such as an empty string passes through
-     * unchanged.
+     * unchanged; parseProductPrice returns null for such text instead of throwing.
      */
     private String mDoctorProductPrice;//费用 mDoctorProductPrice
 
@@ -99,6 +107,33 @@
         this.mDoctorInSurplus = mDoctorInSurplus;
     }
 
+    /**
+     * Reads the remaining count as a number. Null, blank or non-numeric text counts as 0, and so
+     * does a negative value, since nothing can remain below zero.
+     */
+    public int parseSurplusCount() {
+        if (mDoctorInSurplus == null) {
+            return 0;
+        }
+        String value = mDoctorInSurplus.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the remaining count parses to a number above zero.
+     */
+    public boolean hasSurplus() {
+        return parseSurplusCount() > 0;
+    }
+
     public String getmDoctorPcateName() {
         return mDoctorPcateName;
     }
@@ -123,6 +158,25 @@
         this.mDoctorProductPrice = mDoctorProductPrice;
     }
 
+    /**
+     * Reads the price as a decimal number, or returns null when it is null, blank or not a
+     * number, so a missing price is not mistaken for a price of zero.
+     */
+    public BigDecimal parseProductPrice() {
+        if (mDoctorProductPrice == null) {
+            return null;
+        }
+        String value = mDoctorProductPrice.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmDoctorProductExt() {
         return mDoctorProductExt;
     }
@@ -146,4 +200,19 @@
     public void setmDoctorProductPeriod(String mDoctorProductPeriod) {
         this.mDoctorProductPeriod = mDoctorProductPeriod;
     }
+
+    /**
+     * True only when the period code equals PERIOD_MORNING; null and any other code read as
+     * afternoon.
+     */
+    public boolean periodIsMorning() {
+        return PERIOD_MORNING.equals(mDoctorProductPeriod);
+    }
+
+    /**
+     * Label for the period: 上午 for the morning code, 下午 for anything else, including null.
+     */
+    public String periodLabel() {
+        return periodIsMorning() ? "上午" : "下午";
+    }
 }
